A drag on a view using the horizontal over-scroll bounce effect can pull it any distance, because every translation that the side does not block is applied in full. Callers should be able to set an optional maximum drag distance in pixels, valid in both directions, so that content stays partly on screen. Negative distances should be rejected, and effects without a maximum must behave as today.

Both applyTranslation and applyTranslationWithEvent ask isBlockedDirection first and then write the translation straight to view.translationX. The configured side therefore decides whether a direction is allowed at all, but nothing in these two methods limits how far the view goes in an allowed direction. A lower bounceFactor probably makes the view follow the finger more slowly, but that only stretches the gesture and gives no fixed bound. A caller that wants a page to move by at most 80 pixels has no way to say so here.

I want the limit in this class, at the point where the translation reaches the view, because both methods already make their direction decision there. One private helper will clamp the value to the range from minus the limit to plus the limit, and both methods will use it. Clamping keeps the sign, so the direction check can stay first and keep receiving the raw translation. The alternative of ignoring an oversized translation, as a blocked direction does, would be worse: a fast move from 60 to 100 with a limit of 80 would leave the view at 60 instead of taking it to 80.

The event needs the same care. applyTranslationWithEvent shifts the event so that the first pointer's x equals the translation. If only the view were clamped, the two would disagree once the limit is reached. Take x=120, translation=100 and a limit of 80. Today the view goes to 100 and the event is offset by -20, which puts the pointer at 100. With the limit, the view goes to 80 and the offset is -40, so the pointer also lands at 80. With translation=30 the result is the same as now: the view is at 30 and the offset is -90.

The limit will be a nullable property with a setter, like the side, and null means no limit. I prefer that to a constructor parameter or a large default number because the base class may call back into this class during its own construction. An unset null is harmless at that point, while a primitive field would still read as 0 and would pin the view in place. The pager fragments that go through OverScrollEffect.applyTo with Sides.LEFT set no limit, so they get the same translations as before. The setter has to reject negative values, since they would give an inverted range, and the same comparison also rejects NaN. Zero is valid and holds the view at 0.

The limit covers the translations that pass through these two methods. The bounce-back animation probably drives the view's property directly in the base class, so the documentation should promise a bound on dragging only. Tests should pin down values inside, at and beyond the limit in both directions, agreement between the event's x and the view after clamping, a blocked side combined with a limit, unchanged results with no limit, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * scroll state and touch handler to the OverScrollEffect base. The swipe handler accepts a move
  * only when horizontal travel since the previous historical sample is at least the vertical
  * travel, recording that delta and its sign. Translations go to translationX unless the optional
- * side given to setSide blocks that direction.
+ * side given to setSide blocks that direction, and are held within the optional distance given to
+ * setMaxTranslation.
  */
 package com.zalvara.android.overscrolleffect
 
@@ -30,20 +31,38 @@
 
   override fun applyTranslation(view: View, translation: Float) {
     if (isBlockedDirection(translation)) return
-    view.translationX = translation
+    view.translationX = limitTranslation(translation)
   }
 
   override fun applyTranslationWithEvent(view: View, translation: Float, event: MotionEvent) {
     if (isBlockedDirection(translation)) return
-    view.translationX = translation
-    // Shifting by translation minus the current x makes the first pointer's x equal the
-    // translation, e.g. x=120, translation=30 gives an offset of -90.
-    event.offsetLocation(translation - event.getX(0), 0f)
+    val limited = limitTranslation(translation)
+    view.translationX = limited
+    // Shifting by the limited translation minus the current x makes the first pointer's x equal
+    // the limited translation, e.g. x=120, limited=30 gives an offset of -90.
+    event.offsetLocation(limited - event.getX(0), 0f)
   }
 
   private var side: Sides? = null
   fun setSide(side: Sides) {
     this.side = side
+  }
+
+  private var maxTranslation: Float? = null
+
+  /**
+   * Limits how far a drag can move the view to either side, in pixels. Without a call to this
+   * method the distance is unlimited.
+   */
+  fun setMaxTranslation(maxTranslation: Float) {
+    require(maxTranslation >= 0f) { "maxTranslation must be zero or more: $maxTranslation" }
+    this.maxTranslation = maxTranslation
+  }
+
+  // Keeps the sign of the translation, e.g. with a limit of 80, -100 becomes -80.
+  private fun limitTranslation(translation: Float): Float {
+    val limit = maxTranslation ?: return translation
+    return translation.coerceIn(-limit, limit)
   }
 
   // Suppresses translation that would move the view away from the configured side.
